The period check in the task screen's view model is harder to follow than it needs to be. Each bound is parsed twice and the period string is split twice. A special case for midnight end times looks meaningful but has no effect. Each branch spells out its boolean result with if/else. I want the check reduced to one parse per time and direct conditions, with every result and exception unchanged.

Today `isInTime` splits `period` on "-" twice, once for each half. It declares `startDate` and `endDate` outside the try and parses both bounds into them. Then it parses the same two strings again into `startTime_` and `endTime_`. The wrap test compares `endDate.getTime()` with `startDate.getTime()`, while the inside/outside tests use the `_` longs. The two pairs hold identical values, so the reader has to check that two names mean one thing. Next comes `if (endTime.equals("00:00")) endTime = "24:00";`. That assignment runs after `endTime_` has already been computed, and nothing reads `endTime` afterwards, so it is dead. It suggests midnight gets special handling, which it does not. Finally, both branches wrap their condition in an if/else that returns true or false.

My plan is to split once into a local array and take the two halves from it. Each of the three strings is parsed exactly once into a long. The dead midnight reassignment goes away, and each branch returns its condition directly. I also considered keeping the `Date` objects and dropping the longs instead, but the comparisons all work on milliseconds, so the longs are the natural single representation. Since the wrap branch returns, the trailing else is redundant, and the non-wrapping check can follow it as a plain return. I keep the Chinese comment about equal bounds and the wrapping comment beside the conditions they describe.

Behaviour has to stay exactly as it is. A period like "10:00-" still fails on `bounds[1]` with an ArrayIndexOutOfBoundsException, just as `period.split("-")[1]` does now. A ParseException from any of the three strings is still printed, and then the IllegalArgumentException after the catch is thrown. The old code may have failed on an earlier parse of the same string, but the outcome is the same. The null and format guards above are untouched.

Two examples show the results stay the same. Take "22:00-06:00" with arg "23:30". Both old and new code see that the end parses earlier than the start, so the period wraps. 23:30 is at or after 22:00, so both return true. With arg "12:00", 12:00 is not before 06:00 and not at or after 22:00, so both return false. Now take "08:00-00:00" with arg "12:00". In the old code the "24:00" line changes nothing, because `endTime_` is already the value for 00:00, which is below 08:00. The wrapping branch then returns true since 12:00 ≥ 08:00. The new code goes straight into the same branch with the same values and also returns true. For "00:00-00:00" the bounds are equal, so the non-wrapping branch applies, and both versions return false for any arg.

A test should pin these cases down: wrapping inside and outside, the start counting as inside and the end as outside, an end of "00:00", equal bounds, and an unparseable bound producing IllegalArgumentException. With those in place the refactor is easy to confirm.

@@ -27,40 +27,23 @@
             throw new IllegalArgumentException("Illegal Argument arg:" + arg);
         }
 
-        String startTime, endTime;
-        startTime = period.split("-")[0];
-        endTime = period.split("-")[1];
+        String[] bounds = period.split("-");
+        String startTime = bounds[0];
+        String endTime = bounds[1];
 
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        java.util.Date startDate = null;
-        java.util.Date endDate = null;
         try {
-            startDate = df.parse(startTime);
-            endDate = df.parse(endTime);
-            long argTime = df.parse(arg).getTime();
             long startTime_ = df.parse(startTime).getTime();
             long endTime_ = df.parse(endTime).getTime();
-
-            if (endTime.equals("00:00")) {
-                endTime = "24:00";
-            }
+            long argTime = df.parse(arg).getTime();
 
             // Wrapping case, e.g. "22:00-06:00": 23:30 and 05:00 are inside, 12:00 is not. In both
             // branches the start counts as inside and the end does not.
-            if (endDate.getTime() < startDate.getTime()) {
-                if (argTime < endTime_ || argTime >= startTime_) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                //startTime_==endTime_认为inTime为false
-                if (argTime >= startTime_ && argTime < endTime_) {
-                    return true;
-                } else {
-                    return false;
-                }
+            if (endTime_ < startTime_) {
+                return argTime < endTime_ || argTime >= startTime_;
             }
+            //startTime_==endTime_认为inTime为false
+            return argTime >= startTime_ && argTime < endTime_;
         } catch (ParseException e) {
             // After a parse failure the stack trace is printed and control reaches the
             // IllegalArgumentException below.
